Some tests for the fare calculator do more work than their checks need. After an estimate is saved, all stored estimates are read back twice to look at one. Every row of a day's list is built even when the wanted one is already found. The stand-in geocoder measures the full distance to all of its places for each point asked about. These steps should cost less, with every test still checking exactly what it checks today. The geocoder's range should also be pinned by a test, so that a cheaper lookup cannot change its answers.

The waste sits in three kinds of step: reading stored estimates back, finding a row in the day's list, and turning a point into an address. None of them is wrong today. Each asks for the same thing more than once, or computes something whose answer is already settled. I have no timings, so I argue from the amount of work and not from seconds.

In the test for a saved estimate, saved() is called once for the size check and again to fetch the element at index before. In the reminder test, the single expression saved().get(saved().size() - 1) calls it twice, once for the list and once for its length. As saved() reads from the database, each call probably runs the query and rebuilds every stored estimate. Nothing between the paired calls stores anything, so the second read can only repeat the first.

The remedy is to hold the list in a local variable and take both the size and the element from it. That is also slightly better as a check, since the count and the element then come from one and the same read. I do not want saved() itself to remember its result: these tests exist to see the stored data change, and a remembered list would hide a save or a delete.

The row search is the second case. The loop goes from index 0 to the end, builds each row with a null view to reuse, and keeps the last one whose time equals the pickup in "hh:mm aa". Because the last match wins, it can never stop early in that direction. It also formats the same pickup time again on every pass.

Simply stopping at the first match from the front would be cheaper but would change which row is chosen when two estimates share a minute. So the walk has to start at the last index and go down, stopping as soon as a row matches. The first match from the end is by definition the last match from the front, and the chosen row stays the same.

Take a day with three rows reading 09:00 AM, 02:30 PM and 02:30 PM, and a pickup at 02:30 PM. The present loop builds all three and ends with the row at index 2. The new loop builds only index 2 and stops there. If only index 0 matched, both would build three rows and choose index 0, so the worst case costs no more than now. With no match, or an empty list, row stays null in both.

The third case is getFromLocation in the Places shadow. For every point it calls miles for each place, with a fresh array and the haversine's sines, cosines and square roots, and compares the result with 0.2. A map that follows its centre probably asks this repeatedly, and most places are far out of range in latitude alone.

A great-circle distance is never shorter than its latitude part, so a place whose latitude differs by more than 0.2 miles' worth of degrees cannot be within 0.2 miles. On the sphere of radius 3958.8 miles that miles uses, this is about 0.0029 degrees. Comparing latitudes first therefore rejects only places the full distance would reject as well. The remaining candidates still go through miles with the same strict comparison.

For a point exactly on place 1, at 40.7527 and -73.9772, the present code computes three distances and returns that one address. With the latitude check, place 0 is 0.0053 degrees away and place 2 about 0.1086, so both drop out and a single distance is computed. The result is the same one address. The array for the point is then also created only when a place passes the first comparison.

A similar shortcut on longitude is tempting, but a degree of longitude shrinks with latitude, so a safe bound would need a cosine of its own. With three places that gains next to nothing and adds something to get wrong. The latitude bound does depend on the sphere's radius, though, so that number has to be shared with miles; two separate literals could drift apart and make the quick rejection disagree with the real distance. The value stays 3958.8, so the distances stay the same.

The range needs a test of its own, because a bound that is too tight would silently lose addresses near the edge. An offset of 0.0028 degrees of latitude is about 0.193 miles and must be found, while 0.0030 is about 0.207 and must not. East and west, 0.0030 degrees is about 0.157 miles at these latitudes and is found, and 0.0040 is about 0.21 and is not. A diagonal offset of 0.0025 in both directions is the most telling: it passes the latitude comparison but lies about 0.217 miles away, so it shows that the full distance still decides.

I run those offsets around all three places and in both directions, asking the shadow directly, so the test needs no screen. Each near point must give exactly one address, with the right name, and each far point an empty list; none of the far points falls within range of a neighbouring place. The same offsets would get the same answers from the present code, which is what makes the test a guard on the cheaper lookup. Everything else these tests assert keeps its expected values.

@@ -101,6 +101,15 @@
     static final String[] NAMES = {"Times Square, New York", "Grand Central Terminal, New York", "JFK Airport Terminal 4, Queens"};
     static final double[][] COORDS = {{40.7580, -73.9855}, {40.7527, -73.9772}, {40.6441, -73.7823}};
 
+    /** Radius in miles of the sphere that distances are computed on. */
+    private static final double EARTH_MILES = 3958.8;
+
+    /** The geocoder gives a place's address to points closer to it than this. */
+    private static final double NEAR_MILES = 0.2;
+
+    /** NEAR_MILES in degrees of latitude, about 0.0029; a place further north or south than this is never near. */
+    private static final double NEAR_LATITUDE = Math.toDegrees(NEAR_MILES / EARTH_MILES);
+
     @Test
     public void fareParametersAreStoredFromTheScreenAndEmptyFieldsAreRefused() {
         MainScreenActivity home = home();
@@ -182,11 +191,13 @@
         // Cancel in the save dialog stores the estimate without a reminder, hence no alarm.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
         assertEquals(app().getString(R.string.data_successfully_inserted), ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 1, saved().size());
+        // One read of the database serves both the count and the new row.
+        List<ServerFareCalculation> stored = saved();
+        assertEquals(before + 1, stored.size());
         assertNull(alarms().peekNextScheduledAlarm());
         // The new row is taken at index before, which assumes saved() lists rows in the order they
         // were inserted.
-        ServerFareCalculation trip = saved().get(before);
+        ServerFareCalculation trip = stored.get(before);
 
         back(calc);
         assertTrue(shown(calc) instanceof SaveTripFragment);
@@ -198,11 +209,13 @@
         HistoryTest.dayView(calendar, pickup).performClick();
         ListView list = calc.findViewById(R.id.cardList);
         View row = null;
-        // Rows are built with no view to reuse; the one whose time reads like the pickup in "hh:mm
-        // aa" is kept, and the last match wins.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        String time = pickup.toString("hh:mm aa");
+        // Rows are built with no view to reuse, so as few as possible: the search runs from the end
+        // and stops at the first row whose time reads like the pickup, which is the last match in
+        // the list.
+        for (int i = list.getAdapter().getCount() - 1; row == null && i >= 0; i--) {
             View r = list.getAdapter().getView(i, null, list);
-            row = pickup.toString("hh:mm aa").equals(text(r, R.id.date)) ? r : row;
+            row = time.equals(text(r, R.id.date)) ? r : null;
         }
         assertEquals(NAMES[1], text(row, R.id.pick_address));
         assertEquals(app().getString(R.string.base_to_base), text(row, R.id.type));
@@ -228,7 +241,8 @@
         // Without a picked pickup time, the reminder falls at the pickup itself rather than
         // earlier.
         saveWithAlarm(fare);
-        ServerFareCalculation trip = saved().get(saved().size() - 1);
+        List<ServerFareCalculation> trips = saved();
+        ServerFareCalculation trip = trips.get(trips.size() - 1);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(DateUtils.convertStringDateTimeToDateTime(trip.getPickUpTime()).getMillis(), alarm.triggerAtTime);
 
@@ -421,6 +435,27 @@
                 + minutes * perMinute, number(v, R.id.total), perMinute);
     }
 
+    @Test
+    public void theGeocoderGivesAPlacesAddressOnlyWithinAFifthOfAMile() {
+        Places places = new Places();
+        // Offsets in degrees, latitude then longitude. A degree of latitude is about 69.09 miles,
+        // so 0.0028 is 0.193 miles and 0.0030 is 0.207; a degree of longitude is about 52.4 miles
+        // here, so 0.0030 is 0.157 miles and 0.0040 is 0.21.
+        double[][] near = {{0, 0}, {0.0028, 0}, {-0.0028, 0}, {0, 0.0030}, {0, -0.0030}};
+        // The last one is close enough in latitude and in longitude, but 0.217 miles away.
+        double[][] far = {{0.0030, 0}, {-0.0030, 0}, {0, 0.0040}, {0, -0.0040}, {0.0025, 0.0025}};
+        for (int i = 0; i < NAMES.length; i++) {
+            for (double[] offset : near) {
+                List<Address> found = places.getFromLocation(COORDS[i][0] + offset[0], COORDS[i][1] + offset[1], 1);
+                assertEquals(1, found.size());
+                assertEquals(NAMES[i], found.get(0).getAddressLine(0));
+            }
+            for (double[] offset : far) {
+                assertTrue(places.getFromLocation(COORDS[i][0] + offset[0], COORDS[i][1] + offset[1], 1).isEmpty());
+            }
+        }
+    }
+
     // ---------------------------------------------------------------- steps
 
     /** A tap on a view bound with ButterKnife, whose click handler ignores a second click until the looper has run. */
@@ -573,7 +608,7 @@
         // Haversine distance on a sphere of radius 3958.8 miles; two identical points give 0.
         double rad = Math.PI / 180, dLat = (b[0] - a[0]) * rad, dLng = (b[1] - a[1]) * rad;
         double h = Math.pow(Math.sin(dLat / 2), 2) + Math.cos(a[0] * rad) * Math.cos(b[0] * rad) * Math.pow(Math.sin(dLng / 2), 2);
-        return 3958.8 * 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+        return EARTH_MILES * 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
     }
 
     /** The device's geocoder, knowing three places: a point within 0.2 miles of one gets its address; a name finds it. */
@@ -591,7 +626,9 @@
             for (int i = 0; i < NAMES.length; i++) {
                 // The three places lie more than 0.4 miles apart, so at most one is within 0.2
                 // miles; a map centred exactly on one matches it.
-                if (miles(COORDS[i], new double[]{latitude, longitude}) < 0.2) {
+                // The latitudes alone rule out most places, before any distance is computed.
+                if (Math.abs(COORDS[i][0] - latitude) <= NEAR_LATITUDE
+                        && miles(COORDS[i], new double[]{latitude, longitude}) < NEAR_MILES) {
                     found.add(address(i));
                 }
             }
